The shared test support repeats itself in several spots, so any change has to be made in more than one place. The 1080×20000 measure-and-layout sequence is copied into two methods. Opening a private field by reflection is written out three times. Finding a calendar entry's row on the course page appears twice. Building the screen an activity has just started is spelled out twice. If the layout size, field access or calendar lookup ever needs to change, the copies can drift apart. Each of these should live in one place, and every helper the tests call must behave exactly as it does today.

The base class has grown one helper at a time, and the same few sequences now appear in more than one place. I want each of them written once, with no change to what any test sees through the protected helpers.

The clearest copy is the layout code. `layout(Activity)` takes the decor view, measures it with an exact 1080 width and an exact 20000 height, lays it out at (0, 0, 1080, 20000), and returns true. `row(ViewGroup, int, String)` does the same measure and layout on `list.getRootView()` before it scans the children. For a list inside an activity, the root view is probably the same decor view. Either way, the two copies hold the same four numbers. If someone changes the height in one and not the other, `row` and `layout` would lay out the screen at different sizes. Lists would then make a different number of rows depending on which helper ran last. I am moving the measure and layout into a private method that takes the root view. `layout` calls it on the decor view and still returns true, so the `layout(main) && ...` conditions in `openCourse` and `layout(vote)` in callers behave the same. `row` calls it on `list.getRootView()` and then scans the children as before.

I considered having `row` call `layout(activity)`. But `row` only has a `ViewGroup`, not an activity, and getting one back from a view's context would be more fragile than taking the root view directly. Taking a `View` is the lowest common ground for both callers, so the private method takes a `View`.

The second copy is reflection. `startServer` gets `UIHelper`'s `lastClickTime`, makes it accessible and sets it to -1000L. `stopServer` does the same three steps to clear `EventBus`'s `defaultInstance`. `answer` does them once more to read `Backend`'s `api` map from the running server. A private static method that returns the opened `Field` reduces each of these to one line. The line still calls `set(null, ...)` or `get(server)` as it does now.

The helper throws `NoSuchFieldException`. `startServer` and `stopServer` already declare `throws Exception`, and `answer` declares `ReflectiveOperationException`, which covers `NoSuchFieldException` and the `IllegalAccessException` from `get`. So no signature changes, and `UserActivityTest`, which calls `answer("biz/user/sendSms/sendSms", SERVER_ERROR)` and keeps the returned handler, still gets the handler that was mapped to that path before.

I am keeping the comment about the click clock restarting, because it still describes what the one remaining line in `startServer` does. The comment about the player's statics stays above `Jzvd.releaseAllVideos()`, which is unchanged.

The third copy is the calendar lookup on the course page. `expand` finds `R.id.lv_course_info` and searches it for the row whose `R.id.tv_nameinfo` text equals the entry name. `resources` repeats that search with `page.findViewById(R.id.lv_course_info)` inlined. A private method that takes the page and the entry name and returns that row, or null, serves `expand`'s wait condition, `expand`'s click on `R.id.ll_top`, and `resources`'s lookup of `R.id.lv_course_pre`.

Previously `expand` looked up the `ListView` once and reused it. Now the helper calls `findViewById` on each use. That returns the same view each time, so the result is the same. `resources` stays protected with the same signature, because `VideoPlayerActivityTest` calls it directly. The new lookup stays private, because no caller needs it today.

The fourth copy is building the next screen. `openCourse` builds `CourseInfoActivity` from `started(main)`, and `openVideo` builds `VideoPlayerActivity` from `started(page)`. Both do this through `Robolectric.buildActivity(..., started(...)).setup().get()`. A generic method bounded by `Activity` that takes the screen class and the activity that started it gives back the typed activity. `Robolectric.buildActivity(Class<T>, Intent)` returns an `ActivityController<T>`, so `get()` already yields `T` and no cast is needed.

I am making this one protected and putting it next to `started`, which it wraps. `TestVideoActivityTest` builds `VideoResultActivity` the same long way and could use it later, but I am not touching callers. `started` keeps its signature and its wait, so those callers are unaffected.

I am leaving some near-repeats alone on purpose. The `idleFor(1000)` in `tap` and `choose` both wait out the click debounce, but each is one line, and the `tap` Javadoc already explains it. Folding them together would rename more than it saves. The first `waitUntil` condition in `openCourse` combines `layout(main)` with a `row` lookup that lays the screen out again. That extra layout is harmless, and removing it would change how often the screen is measured after each `idle`, which is not part of this cleanup. The `send` handler and the record built in `openVideo` each appear only once, so there is nothing to merge there.

For an example, take a course page whose calendar holds "第1周 函数与极限" and call `expand(page, "第1周 函数与极限", "函数的概念（视频）")`. Before, `expand` looks up the calendar list, waits until `row` finds that entry (laying the root out at 1080 by 20000 on each try), clicks its `ll_top`, waits for the resource row, and returns the `lv_course_pre` list through `resources`. After, the calendar row comes from the private lookup, but the order of layout, search, click and wait is the same, and the returned `ListView` is the same object. If the entry name is not in the calendar, the lookup returns null, so `waitUntil` times out with "timed out waiting for calendar", as it does today.

A second example is `row(list, R.id.tv_knowledge, "习题素材（压缩包）")` on a list without that text. Before and after, the root is measured and laid out at 1080 by 20000, every child is checked, and the result is null. `tap` would then throw a `NullPointerException` on `findViewById`, as it does today. A matching child is returned as the same view in both cases.

For the `EventBus` reset, the field is found by name and set to null after every test. Moving the `getDeclaredField` and `setAccessible` calls into the helper does not change when this happens, which is after `server.stop()` and `Jzvd.releaseAllVideos()`. If a later library version renamed `defaultInstance`, the failure would still be a `NoSuchFieldException` thrown from `stopServer`.

No new test is needed, because these helpers are exercised by every test that extends this class. The existing course, video, quiz, vote and user-page tests already cover the paths I am touching: `openCourse`, `expand` with `resources`, `openVideo`, `layout`, `row` and `answer`. Whether they still pass is the check. No new imports are needed: `View`, `Field`, `Activity` and `Robolectric` are already imported, and the generic method uses only language features.

@@ -82,9 +82,7 @@
     public void startServer() throws Exception {
         server = Backend.start(port);
         // The clock starts again with each test: the last tap of the test before must not block the first.
-        Field lastClick = UIHelper.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, -1000L);
+        field(UIHelper.class, "lastClickTime").set(null, -1000L);
     }
 
     @After
@@ -92,9 +90,14 @@
         server.stop();
         // Screens are not destroyed between tests: the player's statics are let go as its screen would.
         Jzvd.releaseAllVideos();
-        Field instance = EventBus.class.getDeclaredField("defaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        field(EventBus.class, "defaultInstance").set(null, null);
+    }
+
+    /** A declared field of the app or a library that the tests reach into, opened for reading and writing. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** A handler that fails: the backend answers 500. */
@@ -105,9 +108,7 @@
     /** Has the backend answer an API path with this handler (a body of JSON null reads as unparsable); gives the one it had. */
     @SuppressWarnings("unchecked")
     protected Backend.Handler answer(String path, Backend.Handler handler) throws ReflectiveOperationException {
-        Field api = Backend.class.getDeclaredField("api");
-        api.setAccessible(true);
-        return ((java.util.Map<String, Backend.Handler>) api.get(server)).put(path, handler);
+        return ((java.util.Map<String, Backend.Handler>) field(Backend.class, "api").get(server)).put(path, handler);
     }
 
     /** Taps the button that opens the picture picker and answers it with a small picture file. */
@@ -192,7 +193,7 @@
         ListView courses = main.findViewById(R.id.lv_course);
         waitUntil("courses", () -> layout(main) && row(courses, R.id.tv_course_name, name) != null);
         row(courses, R.id.tv_course_name, name).findViewById(R.id.ll_parent).performClick();
-        CourseInfoActivity page = Robolectric.buildActivity(CourseInfoActivity.class, started(main)).setup().get();
+        CourseInfoActivity page = next(CourseInfoActivity.class, main);
         ListView calendar = page.findViewById(R.id.lv_course_info);
         waitUntil("calendar", () -> layout(page) && calendar.getChildCount() > 0);
         return page;
@@ -200,15 +201,19 @@
 
     /** Taps a calendar entry of the course page and gives its list of resources once that resource shows in it. */
     protected static ListView expand(CourseInfoActivity page, String entry, String resource) {
-        ListView calendar = page.findViewById(R.id.lv_course_info);
-        waitUntil("calendar", () -> row(calendar, R.id.tv_nameinfo, entry) != null);
-        row(calendar, R.id.tv_nameinfo, entry).findViewById(R.id.ll_top).performClick();
+        waitUntil("calendar", () -> calendarRow(page, entry) != null);
+        calendarRow(page, entry).findViewById(R.id.ll_top).performClick();
         waitUntil("resources", () -> row(resources(page, entry), R.id.tv_knowledge, resource) != null);
         return resources(page, entry);
     }
 
     protected static ListView resources(CourseInfoActivity page, String entry) {
-        return row(page.findViewById(R.id.lv_course_info), R.id.tv_nameinfo, entry).findViewById(R.id.lv_course_pre);
+        return calendarRow(page, entry).findViewById(R.id.lv_course_pre);
+    }
+
+    /** Lays the course page out, then the row of its calendar that shows the entry, or null. */
+    private static View calendarRow(CourseInfoActivity page, String entry) {
+        return row(page.findViewById(R.id.lv_course_info), R.id.tv_nameinfo, entry);
     }
 
     /** Taps a resource a second after any earlier tap (a faster tap is ignored). */
@@ -234,7 +239,7 @@
         record.addProperty("learningState", 0);
         server.db().getAsJsonArray("records").add(record);
         tap(expand(page, "第1周 函数与极限", "函数的概念（视频）"), "函数的概念（视频）");
-        return Robolectric.buildActivity(VideoPlayerActivity.class, started(page)).setup().get();
+        return next(VideoPlayerActivity.class, page);
     }
 
     /** Starts the player's media: gives it the surface Robolectric never makes, then its first video frame. */
@@ -256,11 +261,15 @@
     }
 
     protected static boolean layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        measureAndLayOut(activity.getWindow().getDecorView());
+        return true;
+    }
+
+    /** Measures and lays out a screen's root at 1080 wide and 20000 tall, tall enough for its lists to lay out their rows. */
+    private static void measureAndLayOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 20000);
-        return true;
     }
 
     protected static Intent started(Activity activity) {
@@ -268,12 +277,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds and sets up the screen that the activity goes on to start, once it has started it. */
+    protected static <T extends Activity> T next(Class<T> screen, Activity from) {
+        return Robolectric.buildActivity(screen, started(from)).setup().get();
+    }
+
     /** Lays the screen out, then the list row whose text view with that id shows the text, or null. */
     protected static View row(ViewGroup list, int id, String text) {
-        View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 20000);
+        measureAndLayOut(list.getRootView());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(id);
             if (tv != null && text.contentEquals(tv.getText())) {
